When the wallet welcome request answers "000" but its content is missing, JSON null or not a JSON object, the fetch still reports success. It hands the callback a blank WalletWelcomeBean. To the caller this looks like a real state with no banners and no wallet, so a broken reply can quietly steer the user as if no wallet exists.

Such replies should reach the callback as a code error with a dedicated code, `WalletWelcomeApi.CODE_MALFORMED_CONTENT`, that callers can compare against. `parseWalletStatus` keeps its lenient result for anyone relying on it.

Today `fetchWalletWelcome` looks only at `code` when it decides between success and failure. If `code` is "000", the reply goes to `parseWalletStatus` and whatever comes back is passed to `callback.onSuccess`. `parseWalletStatus` catches its own `JSONException`, prints the stack trace and returns a freshly constructed `WalletWelcomeBean` with no setter called. Its javadoc says this openly: callers cannot tell such a bean from a reply whose fields are all empty. So a reply the server got wrong turns into a confident statement that the wallet does not exist.

This matters because of how the result is used. A presenter that fetches the welcome state with a `FinishableCallback` and reads the cached status probably branches on `walletExistedFlag` and the banner pictures. A blank bean says "no wallet, no banners", which is a concrete answer, not an unknown. The failure path the callback already has, `onCodeError`, never fires for this case.

Two examples show the difference. Take a reply of `{"code":"000","content":""}`. `optString("content")` gives "", `new JSONObject("")` throws, and today the callback receives `onSuccess` with an empty bean and code "000". Now take a reply with `code` "000" and content `{"withOrderBannerPic":"a.png","walletExistedFlag":true}`. It parses to a bean with `withOrderBannerPic` "a.png", `withoutOrderBannerPic` "" and the flag true. That second case must come out exactly the same after the change.

The fix separates reading from tolerating. I move the actual parsing into a private `readWalletStatus` that throws `JSONException` instead of swallowing it. `handleResponse` calls that strict reader. When it throws, the callback gets `onCodeError` with a fixed message and a public constant `CODE_MALFORMED_CONTENT`, and then the handler returns so that `onSuccess` is never called for that reply. `parseWalletStatus` keeps its public signature and its lenient contract. It becomes a thin wrapper that catches the exception, prints it and returns a new bean, just as it does now. Any code that calls it directly, probably only inside this package if at all, sees no difference.

I could instead have `parseWalletStatus` return null on failure and let `handleResponse` check for null. That would change a public method's result for existing callers, and a null bean passed on to `cacheWalletStatus` would later come back from `getCachedWalletStatus` as null. Another option is a sentinel field on the bean, but the bean belongs to another package and its shape is not mine to change here. Keeping one lenient and one strict entry point over a single body of parsing avoids both problems.

I also considered passing the server's "000" through to `onCodeError`. A caller would then see a success code inside an error path, which is confusing, and it could not tell this case apart from a genuine server error by code. A dedicated public constant is something a presenter can compare against, for example to show a retry rather than the server's `desc`. The constant's value only goes to local callbacks and is never sent to the server or stored, so it touches no protocol.

In the strict reader I check `json.has("content")` and `json.isNull("content")` first and throw a `JSONException` with a plain message. The old path would also throw for these, through `new JSONObject` on "" or on the text of a JSON null. The explicit check makes the printed trace say what was wrong instead of an end-of-input error. A content that is present but is not an object, such as "[]" or "abc", still fails in the `JSONObject` constructor, as it does now. A content that arrives as a nested object rather than a string still works, because `optString` renders it as text and it parses back.

I deliberately leave `walletExistedFlag` read with `optBoolean`. An absent flag still yields false, and the comment saying so stays true. Treating an absent flag as malformed would reject replies the server may legitimately send today. That is a separate decision from a content that cannot be read at all.

With a null callback the handler does nothing, as before, so a fire-and-forget prefetch with a null callback is unaffected. The `onStart`, `onError` and `onFinish` paths are untouched. `onFinish` still arrives after `onCodeError` because the listener calls it on its own. Non-"000" codes still go to `onCodeError` with the server's `desc` and code. `cacheWalletStatus` and `getCachedWalletStatus` do not change, and the fetch still does not store its result, which the file header keeps saying.

Callers will notice one thing: for a "000" reply with unreadable content they now get `onCodeError(MSG_MALFORMED_CONTENT, CODE_MALFORMED_CONTENT)` instead of `onSuccess` with a blank bean. The presenter's `FinishableCallback` probably already implements `onCodeError` for server errors, so this lands in existing handling. Whether that handling suits this case still has to be checked. The header comment and the javadoc of `parseWalletStatus` need updating so they describe the split between the strict fetch and the lenient parser.

A test should feed `handleResponse`, through a stubbed request or by calling the listener, four replies. The first has no `content`. The second has `content` set to JSON null. The third has `content` set to "[]". Each of these must trigger `onCodeError` with `CODE_MALFORMED_CONTENT` and never `onSuccess`. The fourth is a well-formed content, which must produce `onSuccess` with exactly the parsed fields and code "000".

A second test should call `parseWalletStatus` on the same malformed inputs and assert that it still returns a non-null bean with nothing set. It should also check that a well-formed content gives the same bean through both entry points, so the wrapper and the strict reader cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Fetches the wallet welcome page state, parses it into a WalletWelcomeBean and offers a slot in
  * CacheManager to keep it. fetchWalletWelcome signs only a timestamp and reads the reply without
- * signature verification. On code "000" the content is parsed by parseWalletStatus. The fetch does
- * not store its result, so a caller that wants getCachedWalletStatus to return it must call
- * cacheWalletStatus itself.
+ * signature verification. On code "000" the content is read strictly: a content that is missing,
+ * JSON null or not a JSON object is reported through onCodeError with CODE_MALFORMED_CONTENT
+ * instead of being handed to onSuccess as an empty bean. parseWalletStatus keeps its lenient
+ * behaviour for callers that want a bean in every case. The fetch does not store its result, so a
+ * caller that wants getCachedWalletStatus to return it must call cacheWalletStatus itself.
  */
 package com.ralrovik.wallet;
 
@@ -23,6 +25,14 @@
 import cn.caltelio.cache.CacheManager;
 
 public class WalletWelcomeApi {
+    /**
+     * Code passed to ResponseCallback.onCodeError when the server answers "000" but its content
+     * cannot be read as a wallet welcome state.
+     */
+    public static final String CODE_MALFORMED_CONTENT = "wallet_content_malformed";
+
+    private static final String MSG_MALFORMED_CONTENT = "wallet welcome content is malformed";
+
     public static void fetchWalletWelcome(final ResponseCallback<WalletWelcomeBean> callback) {
 
         String requestUrl = AppConstants.userToken + "apply/welcomePage";
@@ -49,12 +59,21 @@
             }
 
             // With a null callback the reply is not even parsed, since there is nobody to receive
-            // it.
+            // it. A "000" reply whose content cannot be read is reported as a code error, so the
+            // caller never mistakes it for a wallet state with empty fields.
             public void handleResponse(JSONObject response) {
                 if (callback != null) {
                     String code = response.optString("code");
                     if (code.equals("000")) {
-                        callback.onSuccess(parseWalletStatus(response), code);
+                        WalletWelcomeBean walletStatus;
+                        try {
+                            walletStatus = readWalletStatus(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.onCodeError(MSG_MALFORMED_CONTENT, CODE_MALFORMED_CONTENT);
+                            return;
+                        }
+                        callback.onSuccess(walletStatus, code);
                     } else {
                         String msg = response.optString("desc");
                         callback.onCodeError(msg, code);
@@ -78,28 +97,35 @@
     }
 
     /**
-     * Unlike OcrApi.parseOcrResult, a missing or malformed content does not throw here. The stack
-     * trace is printed and a freshly constructed bean with no setter called is returned, so
-     * callers cannot tell it apart from a reply whose fields are all empty.
+     * Lenient reading of a "000" reply. Unlike OcrApi.parseOcrResult, a missing or malformed
+     * content does not throw here. The stack trace is printed and a freshly constructed bean with
+     * no setter called is returned, so callers cannot tell it apart from a reply whose fields are
+     * all empty. fetchWalletWelcome does not use this lenient path; it reports such replies
+     * through onCodeError with CODE_MALFORMED_CONTENT.
      */
     public static WalletWelcomeBean parseWalletStatus(JSONObject json) {
-        WalletWelcomeBean walletStatus = new WalletWelcomeBean();
-        String contentStr = json.optString("content");
-        String withoutOrderBannerPic, withOrderBannerPic;
-        boolean walletExist;
         try {
-            JSONObject contentJson = new JSONObject(contentStr);
-            withoutOrderBannerPic = contentJson.optString("withoutOrderBannerPic");
-            withOrderBannerPic = contentJson.optString("withOrderBannerPic");
-            // optBoolean yields false when walletExistedFlag is absent.
-            walletExist = contentJson.optBoolean("walletExistedFlag");
+            return readWalletStatus(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            return walletStatus;
+            return new WalletWelcomeBean();
         }
-        walletStatus.setWithoutOrderBannerPic(withoutOrderBannerPic);
-        walletStatus.setWithOrderBannerPic(withOrderBannerPic);
-        walletStatus.setWalletExistedFlag(walletExist);
+    }
+
+    /**
+     * Strict reading of a "000" reply. Throws JSONException when content is absent, JSON null or
+     * not a JSON object, so that no bean is produced for a reply that cannot be read.
+     */
+    private static WalletWelcomeBean readWalletStatus(JSONObject json) throws JSONException {
+        if (!json.has("content") || json.isNull("content")) {
+            throw new JSONException("wallet welcome reply has no content");
+        }
+        JSONObject contentJson = new JSONObject(json.optString("content"));
+        WalletWelcomeBean walletStatus = new WalletWelcomeBean();
+        walletStatus.setWithoutOrderBannerPic(contentJson.optString("withoutOrderBannerPic"));
+        walletStatus.setWithOrderBannerPic(contentJson.optString("withOrderBannerPic"));
+        // optBoolean yields false when walletExistedFlag is absent.
+        walletStatus.setWalletExistedFlag(contentJson.optBoolean("walletExistedFlag"));
         return walletStatus;
     }
 
